Editing an existing recruit class moves it to the bottom of the class list on screen, while the saved card keeps it in its original slot. After reopening the card the order changes again. An edited class should stay where it was.

When the class editor answers with a type 2 event, addEditableClassView removes editingClassView from layClass and builds a fresh AppendClassInfoView with a plain layClass.addView(item), which always appends. replaceClassInList swaps the object in place in the card's list, so the stored list keeps its order. The screen does not.

Take classes A, B and C and edit A. Today the layout shows B, C, A', while the list, and so the saved JSON, holds A', B, C. Once the card is reloaded through addClassViews, A' jumps back to the top. With the new lines the layout shows A', B, C right away, which matches the list. That way the user sees the real order both before and after saving.

The index has to come from the layout, not from the list. Deleted classes (type 3) stay in the list but get no view, so list positions and child positions can differ. I take layClass.indexOfChild(editingClassView) before removing the view and insert the new view at that index. After the removal the index is at most getChildCount(), so it is a valid insert point.

addEditableClassView also duplicates almost all of addClassView: same data binding, same listener that records the view and class pair. So I give addClassView a position parameter. A negative or out-of-range position appends, and that covers the odd case where indexOfChild returns -1. The existing one-argument addClassView stays as an overload passing -1, so addClassViews and the type 1 path keep appending. The shared path also hides tvClassNone. After an edit there is always at least one view, so the label should already be hidden there.

The listener now captures the item itself instead of casting v. It is the same object, so taps behave the same. A test should edit the first of three classes and check that child 0 shows the edited data. It should also check that new classes still land at the end, and that after a delete followed by an edit the edited view keeps its own index rather than the list index.

@@ -494,30 +494,30 @@
 	}
 	
 	private void addEditableClassView(final RecruitClass recruitClass) {
-		// The edited view is replaced by a new one added at the end of the layout, so an edited
-		// class moves to the bottom. Its listener captures the new object, and the list entry is
-		// replaced so later edits can match it.
+		// The edited view is replaced by a new one at the same position in the layout, so an
+		// edited class keeps its place, matching its slot in the card's list. Its listener
+		// captures the new object, and the list entry is replaced so later edits can match it.
+		int position = layClass.indexOfChild(editingClassView);
 		layClass.removeView(editingClassView);
-
-		AppendClassInfoView item = new AppendClassInfoView(getContext());
-		item.setData(recruitClass);
-		layClass.addView(item);
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				editingClassView = (AppendClassInfoView) v;
-				editingClass = recruitClass;
-				showDialogFragment(EditRecruitClassFragment.newInstance(recruitClass));
-			}
-		});
+		addClassView(recruitClass, position);
 		replaceClassInList(recruitClass);
 	}
 
 	private void addClassView(final RecruitClass bean) {
+		addClassView(bean, -1);
+	}
+
+	private void addClassView(final RecruitClass bean, int position) {
 		// Each view's listener records itself and its class as the editing pair before opening the
-		// class editor, which answers later with a type 2 or type 3 event.
+		// class editor, which answers later with a type 2 or type 3 event. A negative or
+		// out-of-range position appends the view at the end of the layout.
 		final AppendClassInfoView item = new AppendClassInfoView(getContext());
 		item.setData(bean);
-		layClass.addView(item);
+		if (position >= 0 && position <= layClass.getChildCount()) {
+			layClass.addView(item, position);
+		} else {
+			layClass.addView(item);
+		}
 		tvClassNone.setVisibility(View.GONE);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
